In the AirTune domain/template dialog the timezone field lists bare UTC offsets such as +03:00, so an administrator has to know by heart which offset belongs to which part of the world, and a wrong pick is easy to miss. Each offset should be shown together with a few recognisable cities that are on it right now, and the dialog may grow wider to fit them. An already saved offset that no region uses at the moment must still appear as the selected value. What is validated and sent to the server stays the plain offset.

The timezone box is filled from getAllUtcOffsets, which resolves every known zone id at the current time, sorts the offsets and reduces them to distinct strings like +03:00. The zone ids that would tell a person what the offset means are thrown away in the first steps of that stream. What remains is correct but hard to read: nothing in the box separates +03:00 from +04:00 except the number.

The field matters because the offset is one of the three values in the AirtuneDomainInfo that getResult builds, and the header says doOk saves those values. A slip of one entry therefore passes validation, since validation only rejects an empty value. Showing places beside the number lets the user catch that slip by eye.

The first decision is where the text and the offset part ways. Today the string in the box is also the string that is saved, and getResult passes timezoneComboBox.getValue() straight on. Once the entry reads "+03:00 (Moscow, Istanbul, Riyadh)", that shortcut would send the whole text to the server, so I need a reliable way back from entry to offset. I keep a map from offset to entry text, labelsByOffset, and look the selected text up in it.

Two alternatives suggest themselves. One is to cut the offset off the front of the text, as convertDomainTimezoneToAirtuneFormat already does for values with a parenthesis. That ties the saved value to the wording of a label, and I would rather leave the wording free. The other is a small item type in place of String, but that depends on how ComboBoxWidget renders and compares its items, which I would have to check first. With strings I use only the calls the dialog already makes on that widget.

Then there is the question of which places to show. Taking the first few ids per offset from the JDK in alphabetical order is tempting because it needs no table, but for +03:00 it leads with names such as Africa/Addis_Ababa and Africa/Asmara, and the id set also contains technical entries like Etc/GMT-3. I prefer a short table of well-known zones, with the order in the table deciding who is named first and at most three names per offset so that entries stay readable.

The table holds zone ids, not offsets, so daylight saving is worked out the same way as for the offsets themselves. In January Berlin stands beside +01:00 and in July beside +02:00. That is honest for a value stored as a fixed offset: the entry says who is on this offset now. To keep the two computations from disagreeing around a clock change, I take the time once and hand the same LocalDateTime to both.

A zone id in the table may be missing from the tz data of an older Java runtime; Asia/Yangon, for one, is a fairly recent name. ZoneId.of throws for an unknown region, which would stop the dialog from opening over a decorative label. I therefore filter the table through ZoneId.getAvailableZoneIds before resolving anything, and a missing id merely costs one city name. An offset that no listed zone is on keeps its bare text.

Selecting a value needs more care than before. The current lines call timezoneComboBox.setValue with an offset in three situations: a stored offset, an offset derived from the domain when the dialog opens, and an offset derived after a domain is chosen. All three have to select by entry text now, so they go through one method, selectOffset. The branches for a domain without any timezone keep setStartValue("") and setValue("") as they are, because the blank entry carries no offset.

There is an existing gap that selectOffset can close. The list contains only offsets in force today, so one saved in another season may not be in it. Newfoundland is on -02:30 in summer and -03:30 in winter. A domain saved with -02:30 in July and opened in January calls setValue("-02:30") against a list without that entry; the widget probably cannot select it, so the user would see something other than what is stored. With the new lines the map has no entry for -02:30, so the offset is inserted at index 1, directly under the blank, and selected as plain "-02:30".

I considered placing such an offset in its sorted position, but that means parsing it, and ZoneOffset.of throws on anything malformed. A stored value I did not produce should not be able to break the opening of the dialog. Right under the blank it is easy to spot, and it is saved back exactly as it came. Because it also goes into the map, choosing another domain with the same offset later finds it and does not insert it twice.

For the ordinary case, take a domain whose time_zone is Europe/Moscow, opened in January. Under the present lines the conversion gives "+03:00", the box shows "+03:00" and getResult returns "+03:00". Under the new lines the conversion gives the same "+03:00", selectOffset finds its entry, the box shows "+03:00 (Moscow, Istanbul, Riyadh)", and getSelectedOffset turns that back into "+03:00". For a domain on UTC the id Z still becomes "+00:00" before the lookup, and the January entry reads "+00:00 (London, Lisbon, Accra)".

That rewriting of Z now matters in three places: the list, the conversion of a domain zone and the grouping of cities. If one of them kept "Z" as a key, the UTC entry would lose its cities or be inserted a second time. I put it into one helper, toAirtuneOffset, and let all three use it. The validation check moves to getSelectedOffset as well, so that what is tested for emptiness is precisely what is saved; the blank entry is not in the map and yields an empty string, which is still rejected. AirtuneDomainsDialog opens this dialog both with an empty AirtuneDomainInfo and with an existing one, and neither call has to change.

The longer entries do not fit a value column of 200. The widest I expect is "-03:00 (Sao Paulo, Buenos Aires, Montevideo)", so I raise VALUE_WIDTH to 300 and DIALOG_WIDTH by the same 100 to 500. The width is shared by all three widgets, which keeps their columns aligned. The city names come from zone ids and are therefore English in every interface language; I accept that, because localised names would need a new set of message texts and the offset itself remains in front.

A test should pin the round trip: for every offset in the list, select it and expect getResult to return the same bare offset. It should also cover a stored offset absent from the list, expecting it to be selected and returned unchanged, and the blank entry, expecting an empty timezone. A further case should check that entries begin with their offset, still run from west to east and name no more than three places. The cities depend on the date, so exact names should only be asserted for zones without daylight saving, or not at all.

@@ -3,8 +3,9 @@
  * server through AirtuneRequests. init builds the widgets and must run before
  * setEnabledDomainWidget, which sets the mode. An editable domain field means a new AirTune domain
  * is created, and a locked one means an existing domain is updated. Choosing a domain fills the
- * timezone from the nearest domain up the hierarchy that has one. doOk validates the values, saves
- * them and closes the dialog only after the server accepts the save.
+ * timezone from the nearest domain up the hierarchy that has one. The timezone box shows each offset
+ * with a few cities that are on it now, while only the bare offset is validated and saved. doOk
+ * validates the values, saves them and closes the dialog only after the server accepts the save.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.airtune.domains;
 
@@ -12,8 +13,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -41,12 +46,47 @@
      * Label and input widths shared by all three widgets, so their columns line up.
      */
     private static final int TITLE_WIDTH = 150;
-    private static final int VALUE_WIDTH = 200;
-    private static final int DIALOG_WIDTH = 400;
+    private static final int VALUE_WIDTH = 300;
+    private static final int DIALOG_WIDTH = 500;
     private static final int DIALOG_HEIGHT = 200;
+    /**
+     * The most cities named beside one offset, so that an entry still fits the value column.
+     */
+    private static final int MAX_PLACES_PER_OFFSET = 3;
+    /**
+     * Zones whose cities explain the offsets in the timezone box. When more of them share an offset
+     * than an entry can name, the ones listed earlier win.
+     */
+    private static final List<String> WELL_KNOWN_ZONES = Arrays.asList(
+            "Pacific/Pago_Pago", "Pacific/Honolulu", "Pacific/Marquesas", "America/Anchorage",
+            "America/Los_Angeles", "America/Vancouver", "America/Tijuana",
+            "America/Denver", "America/Edmonton", "America/Phoenix",
+            "America/Chicago", "America/Winnipeg", "America/Mexico_City",
+            "America/New_York", "America/Toronto", "America/Bogota", "America/Lima",
+            "America/Halifax", "America/Caracas", "America/La_Paz", "America/St_Johns",
+            "America/Sao_Paulo", "America/Argentina/Buenos_Aires", "America/Montevideo",
+            "America/Noronha", "Atlantic/Azores", "Atlantic/Cape_Verde",
+            "Europe/London", "Europe/Lisbon", "Africa/Accra",
+            "Europe/Berlin", "Europe/Paris", "Africa/Lagos",
+            "Europe/Kaliningrad", "Africa/Cairo", "Africa/Johannesburg",
+            "Europe/Moscow", "Europe/Istanbul", "Asia/Riyadh", "Asia/Tehran",
+            "Europe/Samara", "Asia/Dubai", "Asia/Baku", "Asia/Kabul",
+            "Asia/Yekaterinburg", "Asia/Tashkent", "Asia/Karachi", "Asia/Kolkata", "Asia/Kathmandu",
+            "Asia/Omsk", "Asia/Dhaka", "Asia/Yangon",
+            "Asia/Krasnoyarsk", "Asia/Bangkok", "Asia/Jakarta",
+            "Asia/Irkutsk", "Asia/Shanghai", "Asia/Singapore", "Australia/Eucla",
+            "Asia/Yakutsk", "Asia/Tokyo", "Asia/Seoul", "Australia/Darwin", "Australia/Adelaide",
+            "Asia/Vladivostok", "Australia/Brisbane", "Australia/Sydney", "Australia/Lord_Howe",
+            "Asia/Magadan", "Pacific/Noumea", "Asia/Kamchatka", "Pacific/Auckland",
+            "Pacific/Chatham", "Pacific/Tongatapu", "Pacific/Apia", "Pacific/Kiritimati");
     private DomainWidget domainWidget;
     private ComboBoxWidget<String> templateComboBox;
     private ComboBoxWidget<String> timezoneComboBox;
+    /**
+     * Each offset in the timezone box mapped to the text shown for it. The box holds the texts, and
+     * this map leads back to the offset that is saved. The blank entry is not in it.
+     */
+    private final Map<String, String> labelsByOffset = new LinkedHashMap<>();
     private final JPanel dialogPanel = new JPanel();
     /**
      * Domains that already have AirTune, and any domain in this list is refused on OK. The list
@@ -76,7 +116,7 @@
                 actionEvent -> {
                     String domainTimezone = getDomainTimezone();
                     if (!StringTools.isEmpty(domainTimezone)) {
-                        timezoneComboBox.setValue(convertDomainTimezoneToAirtuneFormat(domainTimezone));
+                        selectOffset(convertDomainTimezoneToAirtuneFormat(domainTimezone));
                     } else {
                         timezoneComboBox.setValue("");
                     }
@@ -97,7 +137,7 @@
         }
 
         timezoneComboBox = new ComboBoxWidget<>(Msg.getMessage("gui.wireless.airtune.domainTemplateEditDialog.timezoneComboBox.caption"),
-                getAllUtcOffsets());
+                createOffsetLabels());
         // Same blank first item as the template box, so a missing offset can be shown and then
         // rejected on OK.
         timezoneComboBox.insertItemAt("", 0);
@@ -107,12 +147,12 @@
         if (StringTools.isEmpty(initObject.getTimezone())) {
             String timezone = getDomainTimezone();
             if (!StringTools.isEmpty(timezone)) {
-                timezoneComboBox.setValue(convertDomainTimezoneToAirtuneFormat(timezone));
+                selectOffset(convertDomainTimezoneToAirtuneFormat(timezone));
             } else {
                 timezoneComboBox.setStartValue("");
             }
         } else {
-            timezoneComboBox.setValue(initObject.getTimezone());
+            selectOffset(initObject.getTimezone());
         }
 
         // Timezone is added above template, so the order on screen differs from the order in which
@@ -131,7 +171,8 @@
     public AirtuneDomainInfo getResult() throws CyberixException {
         // Reads the current widget values, so the result reflects the user's edits rather than the
         // object passed to init.
-        return new AirtuneDomainInfo(domainWidget.getFirstDomainAsString(), templateComboBox.getValue(), timezoneComboBox.getValue());
+        // The timezone is the bare offset, without the cities shown beside it.
+        return new AirtuneDomainInfo(domainWidget.getFirstDomainAsString(), templateComboBox.getValue(), getSelectedOffset());
     }
 
     @Override
@@ -215,7 +256,7 @@
                     Msg.getMessage("gui.wireless.airtune.domainTemplateEditDialog.domainExist.title"));
             return false;
         }
-        if (StringTools.isEmpty(timezoneComboBox.getValue())) {
+        if (StringTools.isEmpty(getSelectedOffset())) {
             timezoneComboBox.setError(Msg.getMessage("gui.wireless.airtune.domainTemplateEditDialog.timezoneComboBox.error.empty"));
             DialogTools.showError(this,
                     Msg.getMessage("gui.wireless.airtune.domainTemplateEditDialog.wrongValues.msg"),
@@ -233,19 +274,90 @@
     }
 
     /**
+     * Selects the entry of the given offset. The list holds only offsets in force now, so one saved
+     * in another season can be missing; it is then added as it stands, right below the blank entry.
+     */
+    private void selectOffset(String offset) {
+        String label = labelsByOffset.get(offset);
+        if (label == null) {
+            label = offset;
+            labelsByOffset.put(offset, label);
+            timezoneComboBox.insertItemAt(label, 1);
+        }
+        timezoneComboBox.setValue(label);
+    }
+
+    /**
+     * Returns the offset behind the selected entry, or an empty string for the blank one.
+     */
+    private String getSelectedOffset() {
+        String label = timezoneComboBox.getValue();
+        return labelsByOffset.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(label))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Fills labelsByOffset anew and returns the entry texts in the order of the offsets. Offsets and
+     * cities are resolved at the same moment, so that they cannot disagree around a clock change.
+     */
+    private List<String> createOffsetLabels() {
+        LocalDateTime localDateTime = LocalDateTime.now();
+        Map<String, List<String>> placesByOffset = getPlacesByOffset(localDateTime);
+        labelsByOffset.clear();
+        for (String offset : getAllUtcOffsets(localDateTime)) {
+            labelsByOffset.put(offset, createOffsetLabel(offset, placesByOffset.get(offset)));
+        }
+        return new ArrayList<>(labelsByOffset.values());
+    }
+
+    /**
+     * Groups the cities of the well-known zones by their offset at the given time. Zones that the
+     * running Java does not know are left out, because ZoneId.of would throw for them.
+     */
+    private static Map<String, List<String>> getPlacesByOffset(LocalDateTime localDateTime) {
+        Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
+        return WELL_KNOWN_ZONES.stream()
+                .filter(availableZoneIds::contains)
+                .collect(Collectors.groupingBy(
+                        zoneId -> toAirtuneOffset(localDateTime.atZone(ZoneId.of(zoneId)).getOffset()),
+                        Collectors.mapping(AirtuneDomainTemplateEditDialog::getPlaceName, Collectors.toList())));
+    }
+
+    /**
+     * Builds an entry such as "+09:00 (Yakutsk, Tokyo, Seoul)". An offset without well-known places
+     * is shown bare.
+     */
+    private static String createOffsetLabel(String offset, List<String> places) {
+        if (places == null) {
+            return offset;
+        }
+        return places.stream()
+                .limit(MAX_PLACES_PER_OFFSET)
+                .collect(Collectors.joining(", ", offset + " (", ")"));
+    }
+
+    /**
+     * Takes the city out of a zone id, for example "New York" out of "America/New_York".
+     */
+    private static String getPlaceName(String zoneId) {
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
      * Resolves every known zone id at the current wall-clock time, so daylight saving in force now
      * decides each offset. Offsets are sorted by total seconds from west to east, UTC's id Z is
      * rewritten as +00:00, and offsets shared by many zones collapse to one entry; for example,
      * all zones at +01:00 give a single +01:00.
      */
-    private List<String> getAllUtcOffsets() {
-        LocalDateTime localDateTime = LocalDateTime.now();
+    private List<String> getAllUtcOffsets(LocalDateTime localDateTime) {
         return ZoneId.getAvailableZoneIds().stream()
                 .map(ZoneId::of)
                 .map(zoneId -> localDateTime.atZone(zoneId).getOffset())
                 .sorted(Comparator.comparingInt(ZoneOffset::getTotalSeconds))
-                .map(ZoneOffset::getId)
-                .map(id -> id.replaceAll("Z", "+00:00"))
+                .map(AirtuneDomainTemplateEditDialog::toAirtuneOffset)
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -265,11 +377,17 @@
             String utcOffset = timezone.split(" ")[0];
             return utcOffset.substring(1, 7);
         } else {
-            return LocalDateTime.now()
+            return toAirtuneOffset(LocalDateTime.now()
                     .atZone(ZoneId.of(timezone))
-                    .getOffset().getId()
-                    .replaceAll("Z", "+00:00");
-        }
+                    .getOffset());
+        }
+    }
+
+    /**
+     * Writes an offset the way AirTune expects it, with UTC's id Z as +00:00.
+     */
+    private static String toAirtuneOffset(ZoneOffset offset) {
+        return offset.getId().replaceAll("Z", "+00:00");
     }
 
     private String getDomainTimezone() {
